On the newbie task list, a finished task differs from an open one only in its small state label. Its name, reward and icon stay as prominent as those of tasks still worth tapping. A screen should be able to ask for finished rows to be drawn faded, and switch that on or off at any time. Screens that do not ask must look as they do now.

When a row is bound, the state string is compared with "1", and a match puts "已完成" in black_909090 on tv_state. That is all the finished branch does. The grey label is the only cue that a row is done, so a list of mostly completed tasks gives the eye little help in finding what is left. The adapter already knows which rows are finished at exactly this point, so it is the natural owner of a stronger cue.

I make it an option that is off by default, with a setter instead of another constructor parameter. DayTaskActivity builds the adapter with a context, a layout id, the list and a glide object, and that call has to keep compiling and keep its present look. A setter also lets a screen change its mind later. It therefore has to request a rebind when the value really changes, because rows already on screen would otherwise keep their old opacity. Setting the same value again does nothing.

I fade the name, reward and icon separately and leave tv_state alone. Fading the whole itemView would be shorter, but it would also wash out a label that is already grey, and the list's item animator may drive the opacity of itemView itself and reset it to full. Half opacity is a presentation choice; I keep it in one constant so that it is easy to tune.

Recycling is the main trap. A holder that last displayed a finished task can be reused for an open one, so the opacity must be written on every bind, including the full value, and not only in the finished branch. The same unconditional write restores rows after the option is switched off. It does mean that an opacity set in the row layout would be overridden with 1; the layout probably sets none, but that should be checked. I hold the comparison with "1" in a local so that the label and the fading cannot disagree about what finished means.

Take a task with state "1". Today its label reads "已完成" and nothing else in the row reflects the state. With the option on, the label is the same and the other three views get opacity 0.5; with it off they get 1. A task with state "-1" gets 1 in either case, and so does one with a null state, since null does not equal "1". A test should bind a state "1" item with the option on and expect 0.5, then bind a "-1" item to the same holder and expect 1. It should also confirm that a fresh adapter leaves a finished row at 1, and that tv_state is never faded.

@@ -26,12 +26,32 @@
      * Used only to resolve the state label colours through ContextCompat.
      */
     private Context context;
+    /**
+     * Opacity of the name, reward and icon of a finished task while dimming is on.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Whether finished tasks are drawn faded. Off unless a screen asks for it.
+     */
+    private boolean dimFinished = false;
+
     public NewbieTaskAdapter(Context context,int layoutResId, @Nullable List<DayTaskBean.DataBean.NewbieTaskBean> data,
                              RequestManager glide) {
         super(layoutResId, data);
         this.data=data;
         this.glide=glide;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether finished tasks are drawn faded, and rebinds the rows if the choice changes.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +65,13 @@
         // and falls to the last branch: "1" gives "已完成" in black_909090, "-1" gives "做任务" in
         // black_303030.
         String status = item.getState();
-        if ("1".equals(status)) {
+        boolean finished = "1".equals(status);
+        // Written on every bind, because a recycled row may still be faded from its last task.
+        float alpha = dimFinished && finished ? FINISHED_ALPHA : 1f;
+        helper.setAlpha(R.id.task_name, alpha);
+        helper.setAlpha(R.id.tv_reward, alpha);
+        helper.setAlpha(R.id.img_icon, alpha);
+        if (finished) {
             helper.setText(R.id.tv_state, "已完成");
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.black_909090));
         } else if ("-1".equals(status)) {
